The series presenter's request path is harder to read than it needs to be. The whole request, together with its anonymous result listener, sits inside one nested null-check block. The success callback then checks for a missing view again, even though the view reference never changes after construction and was already checked before the request went out. Please flatten and simplify this path so the repeated check goes away. Behaviour must stay exactly the same: same parameters sent, same result delivered, failures still ignored.

Today `handlePseries` wraps its whole body in `if(iSelectPseriesSeriesActivityView != null)`. Inside that block it reads the parameters from the view, calls `getPseries` on the model, and builds an anonymous `DefaultModelListener` inline as the second argument. In `onSuccess` that listener tests `iSelectPseriesSeriesActivityView != null` a second time before it calls `getPseriesSuc(result.getData())`. Because of this the method is three levels deep. The request logic and the callback logic are tangled in one expression, and the reader has to work out whether the inner check guards against something the outer one does not.

It does not. The field is assigned exactly once, in the constructor, from `getView()`, and nothing reassigns it. The fields are simply not declared `final`, so the compiler cannot show that. If the outer check passes, the listener is only ever created with a non-null view, and that same reference is what `onSuccess` reads later. The inner check is duplicated logic that can never take its false branch.

My plan is to make both fields `final`, so the single assignment is stated and enforced. Then `handlePseries` becomes a guard clause that returns early when there is no view, followed by two flat lines: read the params, call the model. The listener construction moves into a private helper that returns the `DefaultModelListener<...ISelectPseriesSeriesActivityView, BaseResponse<SelectPseriesBean>>`. Its `onSuccess` calls `getPseriesSuc` directly, and a short comment says why no second check is needed. I considered dropping the cached field and calling `getView()` each time instead. That would change when the view is resolved, and the class comment states that the view is read in the constructor, so I keep the field. I also leave `onFailure` empty, because the task explicitly keeps failures unreported.

Type compatibility needs some care. The model's `getPseries` currently accepts an anonymous subclass of `DefaultModelListener` with exactly these type arguments, so a helper whose declared return type is that same parameterised `DefaultModelListener` satisfies the same parameter. The helper passes the same `SelectPseriesBean`-parameterised view field into the listener constructor as before. Making the fields `final` is safe, since the constructor assigns each of them once after `super(reference)`. The existing comments move along with their lines: the one about reading parameters at call time stays before `getPseriesParams`, and the one about passing data without its own null check stays in `onSuccess`, where it is still true. The header comment still holds, since the view is still read in the constructor and failures are still not reported.

Two examples show the behaviour is unchanged. Suppose the view is present and `getPseriesParams()` returns a map with one entry. Today the outer check passes, `getPseries` receives that map and a listener, and on success `getPseriesSuc` receives `result.getData()`. Under the new lines the guard does not return, `getPseries` receives the same map and an equivalent listener, and `getPseriesSuc` receives the same data. Now suppose `getView()` returned null at construction. Today nothing happens because the outer `if` is false. Under the new lines the guard returns immediately, the model is never called and no listener is built. If the response carries null data, both versions pass null to `getPseriesSuc`.

A test should pin these cases down with a mocked view and model. With a view, `getPseries` is called once with exactly the map the view returned, and invoking the captured listener's `onSuccess` forwards `getData()` to `getPseriesSuc`, including when the data is null. With no view, the model is never touched. Calling `onFailure` should produce no interaction with the view.

@@ -20,8 +20,8 @@
 
 
 
-    private SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView<SelectPseriesBean> iSelectPseriesSeriesActivityView;
-    private SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityModel iSelectPseriesSeriesActivityModel;
+    private final SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView<SelectPseriesBean> iSelectPseriesSeriesActivityView;
+    private final SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityModel iSelectPseriesSeriesActivityModel;
 
     public SelectPseriesSeriesActivityPresenterImpl(WeakReference<SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView> reference) {
         super(reference);
@@ -32,27 +32,30 @@
 
     @Override
     public void handlePseries() {
-        if(iSelectPseriesSeriesActivityView != null) {
-            // The parameters are taken from the view at call time, so the request includes any
-            // selection the view made before handlePseries was called.
-            Map<String, String> params = iSelectPseriesSeriesActivityView.getPseriesParams();
-            iSelectPseriesSeriesActivityModel.getPseries(params, new DefaultModelListener<SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView,BaseResponse<SelectPseriesBean>>(iSelectPseriesSeriesActivityView) {
-                @Override
-                public void onSuccess(BaseResponse<SelectPseriesBean> result) {
-                    if(iSelectPseriesSeriesActivityView != null) {
-                        // The data is passed through to getPseriesSuc without a null check of its
-                        // own.
-                        iSelectPseriesSeriesActivityView.getPseriesSuc(result.getData());
-                    }
-                }
+        if(iSelectPseriesSeriesActivityView == null) {
+            return;
+        }
+        // The parameters are taken from the view at call time, so the request includes any
+        // selection the view made before handlePseries was called.
+        Map<String, String> params = iSelectPseriesSeriesActivityView.getPseriesParams();
+        iSelectPseriesSeriesActivityModel.getPseries(params, createPseriesListener());
+    }
 
-                @Override
-                public void onFailure(String msg) {
+    private DefaultModelListener<SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView, BaseResponse<SelectPseriesBean>> createPseriesListener() {
+        return new DefaultModelListener<SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView, BaseResponse<SelectPseriesBean>>(iSelectPseriesSeriesActivityView) {
+            @Override
+            public void onSuccess(BaseResponse<SelectPseriesBean> result) {
+                // The view field is final and was checked before the request was sent.
+                // The data is passed through to getPseriesSuc without a null check of its
+                // own.
+                iSelectPseriesSeriesActivityView.getPseriesSuc(result.getData());
+            }
 
-                }
+            @Override
+            public void onFailure(String msg) {
 
-            });
-        }
+            }
+        };
     }
 
 }
